The statement detail page loses its place. The page number is remembered on the controller rather than with the search, so a new search can open on whatever page was viewed last, even by someone else, and look empty. Page numbers outside the result go to the query unchecked, and the page is fixed at 25 rows.

A new search should start on page 1, an out-of-range page should show the nearest real one, and an unreadable one should keep the user's own page. Users should be able to pass rows=25, 50 or 100, remembered for their session and keeping their position. The view should also receive the offered sizes, page count and row range.

The paging position of this screen lives in the wrong place. currentPage is a field of the controller, and the branch of methodGET that handles p writes it while search reads it. The comment next to the services says they are created once with the controller and reused by every request, so the same holds for currentPage: there is one page number for all searches and all users, not one per search.

The clearest symptom is in the other branch. When a request carries bankCode, accountNo and effectiveDates but no p, the criteria are stored in the session and search is called straight away. Nothing puts currentPage back to 1. The new criteria are therefore listed at whatever page the previous paging request chose.

A concrete case: someone follows a link with p=4, so currentPage becomes 4. The next detail request matches 12 rows. Under the present lines the service is asked for page 4 with 25 rows per page, which would begin at row 76, so the table is probably empty although totalRow says 12. With the new lines that request asks for page 1, the page count comes out as 1, and the row range is 1 to 12.

The second weakness is that p is trusted once it parses. A value of 0, -3 or 900 goes unchanged to listVwDataStatementPaging and to LinkPage. I can't say from here what the service does with a negative page, but no such value has a useful meaning. A p that does not parse is swallowed, and the shared currentPage is used, which again may be somebody else's page.

The third point is the fixed size. The service call uses the pageSize field, but the LinkPage call has a literal 25 of its own. The two agree only as long as nobody calls setPageSize. Any choice of size has to feed both from one value, otherwise the links would count pages differently from the list.

I want the page and the size to sit in the session beside the criteria, because the criteria are already there under "DataStatementBean" and the three belong together. Carrying the size in every page link is the other option, but it would mean passing something other than null as the third argument of LinkPage, whose exact meaning I would have to check first. With the session, the links can stay as they are and p alone is enough. I use two plain Integer attributes, DataStatementPage and DataStatementPageSize; it is worth a quick search that no other screen uses those keys.

The actual work moves into a private searchPage that takes the page and the size as arguments and keeps its count, lists and page in locals. The public search method keeps its signature and passes the currentPage and pageSize fields, so a caller who sets those and then calls it still works. The accessors also stay, so I keep writing totalRecordsCount and currentPage after each search, purely for them. resultList and summaryList are private and serve only as scratch space for search, so they become locals and the fields go.

pageSize changes its role slightly: it is the size for a session that has not picked one. A value set through setPageSize still applies there, even if it is not one of the offered choices. currentPage no longer influences methodGET at all, which is the point. Anyone who relied on setCurrentPage to steer the first web request would notice, but I think that is very unlikely to be intended.

For the size I accept only 25, 50 and 100 through the rows parameter. An open number would let one request ask for the whole result and defeat paging. Anything else, including text and a missing parameter, leaves the size in use alone, much as an unreadable p is ignored today. The choice outlives a new search, because it is a preference of the user and not a property of the account being looked at.

A request with rows and no p needs care. At present it would fall into the detail branch, read null for all three criteria and overwrite the stored form. I treat it as a paging request, but only when none of the three detail parameters is present. A detail link that also has rows=50 must remain a new search, merely with 50 rows per page.

Changing the size should keep the reader near the same rows. Say a result has 130 rows and the user is on page 4 of 25, seeing rows 76 to 100. With rows=50 the first row index is 3 times 25, that is 75; 75 divided by 50 is 1, so the new page is 2, showing rows 51 to 100. Row 76 is still on screen. When the size does not change, the same formula returns the page in use, so it also covers an unreadable p. If p and rows come together, p counts in the new size.

Clamping happens after the count, since only then is the last page known. For the 130 rows at 50 per page there are 3 pages, so p=9 shows page 3 with rows 101 to 130, and p=-1 shows page 1. An empty result has to count as one page, otherwise the upper bound would be 0 and the service would be asked for page 0. In that case firstRow and lastRow are both 0. The clamped page is what goes to the session, the model and LinkPage, so all of them agree.

If the query fails during a new search, the criteria have already been stored. I therefore set the stored page to 1 at the same moment, before searching, so a later request for another size does not combine new criteria with an old position. The model gets pageSizeChoices, totalPage, firstRow and lastRow next to the existing keys; pageSize and currentPage keep their names but now describe this request. The view probably needs a small follow-up to draw a size selector and the row range, and until then it simply ignores the extra keys.

Tests should use a stubbed service and two separate sessions. They should pin down that a new search asks for page 1 after another session has paged to 4, that p=abc keeps the session's own page, that p=9 and p=-1 land on the last and first page, and that moving from page 4 of 25 to rows=50 gives page 2. They should also check that rows=30 is ignored, that rows together with bankCode is a new search, that an empty result asks for page 1, and that the list call and the links receive the same size.

@@ -2,14 +2,17 @@
  * Shows the statement rows for one bank code, account number and effective date passed as query
  * parameters, together with a summary list for the same criteria. A GET without p parses these
  * parameters into a DataStatementForm, stores it in the session under "DataStatementBean", and
- * searches. A GET with p reruns the stored criteria at that page. search() fills the model from
- * the service, using the paging fields held on this instance.
+ * searches from the first page. A GET with p reruns the stored criteria at that page, and a GET
+ * with only rows reruns them with that many rows per page. The page and the page size in use are
+ * kept in the session beside the criteria. searchPage() fills the model from the service.
  */
 package th.co.norvodor.controller.finance;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -41,14 +44,29 @@
     private static final String MY_PAGE = "/finance/SearchStatementDetail";
 
     /**
-     * Base link for the page links built in search().
+     * Page sizes that can be picked with the rows parameter. Any other value is ignored.
+     */
+    private static final List<Integer> PAGE_SIZE_CHOICES = Collections.unmodifiableList(Arrays.asList(25, 50, 100));
+
+    /**
+     * Session attributes holding the paging that belongs to the stored criteria.
+     */
+    private static final String SESSION_PAGE = "DataStatementPage";
+    private static final String SESSION_PAGE_SIZE = "DataStatementPageSize";
+
+    /**
+     * Base link for the page links built in searchPage().
      */
     private String urlPage = "SearchStatementDetail.html";
+    /**
+     * totalRecordsCount and currentPage only mirror the latest search for the accessors below;
+     * methodGET takes the page from the request and the session. pageSize is the size for a
+     * session that has not picked one.
+     */
     private Integer totalRecordsCount = 0;// จำนวนข้อมูลทั้งหมด
     private int pageSize = 25;			  // จำนวนแถวต่อหน้า
     private int currentPage = 1;		  // เลขหน้าที่กำลังเปิดอยู่
 
-    private List<VwDataStatementBean> resultList = new ArrayList<>();
     /**
      * The services are created once with the controller and reused by every request it handles.
      */
@@ -58,7 +76,6 @@
 
     List<DataStatementBean> dataList = new ArrayList<>();
     DataStatementForm dataStatementForm = new DataStatementForm();
-    private List<VwStatementDailySummary> summaryList = new ArrayList<>();
 
     /**
      * Overwritten by each GET that has no p, so these fields hold the values of the latest detail
@@ -72,16 +89,14 @@
     public String methodGET(@ModelAttribute(value="DataStatementBean") DataStatementBean bean,Map<String, Object> model,HttpServletRequest request) throws ParseException {
 
         // Paging
-        if(request.getParameter("p") != null){
+        if(isPagingRequest(request)){
             // Without stored criteria, nothing is searched and the page renders without results.
             DataStatementBean criteria = (DataStatementBean) request.getSession().getAttribute("DataStatementBean");
             if (criteria!=null){
-                try{
-                    // A non-numeric p is ignored, and currentPage keeps the value left by the
-                    // previous request.
-                    currentPage = Integer.parseInt(request.getParameter("p"));
-                }catch (Exception e) {}
-                search(criteria, model, request);
+                int sizeInUse = storedNumber(request, SESSION_PAGE_SIZE, pageSize);
+                int size = resolvePageSize(request, sizeInUse);
+                int page = resolvePage(request, storedNumber(request, SESSION_PAGE, 1), sizeInUse, size);
+                searchPage(criteria, model, request, page, size);
             }
         }else {
             bankCode = request.getParameter("bankCode");
@@ -100,7 +115,10 @@
             try {
                 if (dataStatementForm != null) {
                     request.getSession().setAttribute("DataStatementBean", dataStatementForm);
-                    search(dataStatementForm,model,request);
+                    // New criteria start on their first page, also when the search below fails.
+                    request.getSession().setAttribute(SESSION_PAGE, 1);
+                    int size = resolvePageSize(request, storedNumber(request, SESSION_PAGE_SIZE, pageSize));
+                    searchPage(dataStatementForm, model, request, 1, size);
                 }
             } catch (Exception ex){
                 log.error(ex.toString(), ex);
@@ -116,27 +134,93 @@
 
 
     /**
+     * Searches with the page and page size set on this instance.
+     */
+    public void search(DataStatementBean form,Map<String, Object> model, HttpServletRequest request){
+        searchPage(form, model, request, currentPage, pageSize);
+    }
+
+    /**
+     * True when the stored criteria are to be shown again: p is given, or rows is given without
+     * any of the detail parameters.
+     */
+    private boolean isPagingRequest(HttpServletRequest request){
+        if (request.getParameter("p") != null) {
+            return true;
+        }
+        return request.getParameter("rows") != null
+                && request.getParameter("bankCode") == null
+                && request.getParameter("accountNo") == null
+                && request.getParameter("effectiveDates") == null;
+    }
+
+    private int storedNumber(HttpServletRequest request, String name, int defaultValue){
+        Integer value = (Integer) request.getSession().getAttribute(name);
+        return (value == null) ? defaultValue : value;
+    }
+
+    /**
+     * The size asked for with rows, or sizeInUse when rows is missing or not an offered size.
+     */
+    private int resolvePageSize(HttpServletRequest request, int sizeInUse){
+        try{
+            int rows = Integer.parseInt(request.getParameter("rows"));
+            if (PAGE_SIZE_CHOICES.contains(rows)) {
+                return rows;
+            }
+        }catch (NumberFormatException e) {}
+        return sizeInUse;
+    }
+
+    /**
+     * The page asked for with p, counted in the new size. Without a readable p it is the page that
+     * holds the first row shown so far, which is pageInUse itself when the size is unchanged.
+     */
+    private int resolvePage(HttpServletRequest request, int pageInUse, int sizeInUse, int size){
+        try{
+            return Integer.parseInt(request.getParameter("p"));
+        }catch (NumberFormatException e) {
+            int firstRowIndex = (pageInUse - 1) * sizeInUse;
+            return firstRowIndex / size + 1;
+        }
+    }
+
+    /**
      * The cast needs the stored object to be a DataStatementForm, which methodGET always stores.
      * Any other DataStatementBean would throw ClassCastException.
-     */
-    public void search(DataStatementBean form,Map<String, Object> model, HttpServletRequest request){
+     * A requestedPage outside the result is moved to the nearest existing page.
+     */
+    private void searchPage(DataStatementBean form, Map<String, Object> model, HttpServletRequest request,
+            int requestedPage, int size){
         DataStatementForm dataStatementForm = (DataStatementForm) form;
-
 
         // *********** get value ************
         // ? จำนวนข้อมูลทั้งหมด
-        totalRecordsCount = dataStatementService.countVwDataStatement(dataStatementForm);
+        Integer totalRow = dataStatementService.countVwDataStatement(dataStatementForm);
+        // An empty result still has one (empty) page.
+        int totalPage = Math.max(1, (totalRow + size - 1) / size);
+        int page = Math.min(Math.max(requestedPage, 1), totalPage);
         // ? list ข้อมูลโดยมีการแบ่งหน้า
-        resultList = dataStatementService.listVwDataStatementPaging(dataStatementForm, currentPage, pageSize);
+        List<VwDataStatementBean> resultList = dataStatementService.listVwDataStatementPaging(dataStatementForm, page, size);
         // The summary is not paged; it covers all rows matching the criteria.
-        summaryList = dataStatementService.listSummaryStatement(dataStatementForm);
+        List<VwStatementDailySummary> summaryList = dataStatementService.listSummaryStatement(dataStatementForm);
 
         // number of pages
-        String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, 25, 1, totalRecordsCount);
+        String[] linkPage = LinkPage(request, urlPage, null, 10, page, size, 1, totalRow);
+
+        request.getSession().setAttribute(SESSION_PAGE, page);
+        request.getSession().setAttribute(SESSION_PAGE_SIZE, size);
+        totalRecordsCount = totalRow;
+        currentPage = page;
         // ********** put value to model ************
-        model.put("totalRow", totalRecordsCount);
-        model.put("pageSize", pageSize);
-        model.put("currentPage", currentPage);
+        model.put("totalRow", totalRow);
+        model.put("totalPage", totalPage);
+        model.put("pageSize", size);
+        model.put("pageSizeChoices", PAGE_SIZE_CHOICES);
+        model.put("currentPage", page);
+        // Row numbers shown on this page, both 0 when nothing matches.
+        model.put("firstRow", (totalRow == 0) ? 0 : (page - 1) * size + 1);
+        model.put("lastRow", Math.min(page * size, totalRow));
         model.put("linkPage", linkPage[0]);
         model.put("resultList", resultList);
         model.put("summaryList", summaryList);
